The order "one more" goods list stays empty until the device reports a location result, so a slow fix blocks a list that can load without coordinates. Wait about three seconds at most, then load anyway. If a good fix arrives after that, it should reload the list only while the user is still on the first page; otherwise the next refresh uses it.

Load-more must also keep the criteria the visible list was loaded with. Today, a new search or fix between pages changes what the next page is asked for, which can mix two result sets.

When location permission is granted, the fragment only builds or restarts the location client. The load itself starts inside the AMapLocationListener, which calls onAutoRefresh after it has dealt with the result. Until the listener runs, nothing in this path fills the list. A failed result still refreshes, so the list is already meant to work without coordinates. The only unhandled case is a result that takes a long time.

The remedy is a bound on that wait. Each grant starts a timer of LOCATION_WAIT_MS, which is 3000 milliseconds, and either the location result or the timer starts the load, whichever comes first. Three seconds is a judgement: it gives an ordinary fix a fair chance to arrive, and it is short enough that the user does not take the screen for broken. It is a single constant, so it is easy to tune.

I considered loading at once and treating every fix as a late one. That would be simpler, but each normal opening would then run two queries and redraw the list under the user a moment after it appears. A short wait keeps the single load for the common case and only pays for a second query when the fix is slow.

The timer raises a new question, namely what a late fix should do. Today the listener refreshes unconditionally, which is fine while the list is still empty. Once the list has loaded without coordinates and the user has scrolled through several pages, the same refresh would throw those pages away. So a late good fix reloads only if load-more has not run since the last refresh. Otherwise the coordinates are stored in searchData and wait for the next refresh.

A late failed result brings no new coordinates, so reloading for it would repeat the same query to no purpose. I therefore separate the two cases in onLocationResult. A result that arrives during the wait always starts the load, good or bad, as it does now. A result that arrives after the wait reloads only when its errorCode is 0 and the list has not been paged.

Storing a late fix without reloading exposes a second weakness that is already there. Both listener methods pass the shared searchData object to viewModel.query, and the location listener writes currentLat and currentLng straight into that object. If the coordinates change between page 2 and page 3, page 3 is requested with different criteria from the pages above it. The server can then return duplicates or skip items, depending on how it uses the coordinates.

doSearch has the same effect in a stronger form. It replaces searchData and starts no query, and its comment says outright that the next refresh or load-more uses the new data. A load-more that runs before a refresh therefore appends a page of the new search to the results of the old one. The activity that hosts the normal and batch fragments probably refreshes right after a search, but this fragment should not depend on that.

The fix for both is that a refresh takes a copy of searchData and load-more queries with the copy that the visible list came from. It has to be a copy and not a second reference, because initData and the location result change searchData in place. doSearch already calls copy on this type with named coordinates, so the method is available. The copy is shallow, so it should still be checked that orderId is carried along and that no nested mutable object inside the criteria is changed later.

I also do not want a failed refresh to change the criteria of a list that is still on screen. The refresh copy is therefore held in pendingData and becomes loadedData only when onGetNetInfoSuccess receives a non-null page. This happens before the page goes to the layout, in case the layout asks for more straight away. If a refresh brings no page and the user then loads more, onLoadMoreUI drops the pending copy, so the page that follows cannot promote it by mistake. When no first page has arrived at all, load-more falls back to searchData.

Take a fix at latitude 30.25 that arrives eight seconds after the grant. Under the present lines the first query leaves at eight seconds with currentLat "30.25". Under the new lines page 1 is queried at three seconds with currentLat as it stood, and at eight seconds the list reloads with "30.25" if the user has not paged. If the user has already loaded page 2, nothing reloads, and page 3 goes out with the same criteria as pages 1 and 2.

For the search case, suppose the list was loaded with criteria A, doSearch then receives B, and the layout calls onLoadMoreUI(3). At present that runs query(B, 3, type), so page 3 of B lands under two pages of A. With the new lines it runs query(A, 3, type), and B takes effect with page 1 at the next refresh. Only the timing of B changes, because doSearch still stores it in the same way.

A user may also pull to refresh while the wait is running. That refresh already loads the list, so a timer firing afterwards would only repeat it. onRefreshUI therefore ends the wait, and a fix that comes later follows the rule for late fixes. The timer calls hideLoading before it refreshes, as the listener does today, so that any loading indicator does not cover a list that is loading normally.

The timer has to die with the fragment, so onDestroy ends the wait before it releases the client. startFixWait also clears an earlier timer before it posts a new one, so a second grant that restarts the same client cannot leave two timers running. What still has to be checked is how the swipe layout treats onAutoRefresh while a refresh is in progress, and that it does not run a refresh and a load-more at the same time, because the pending copy relies on that order.

A test should pin down that no result within the limit gives exactly one load, and that a result within the limit gives one load with no second one from the timer. It should also check that a late good fix reloads an unpaged list but leaves a paged one alone, and that a late failure does nothing. For paging, it should check that load-more after doSearch still sends the earlier criteria, and that a refresh answered with a null page leaves them in force.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of goods for the 再来一单 source type, filtered by an order id, a search type
  * and, when available, the device location. bindView wires the swipe layout so that
- * pull-to-refresh and load-more call viewModel.query with the current searchData and type.
- * initData puts the order id into searchData, asks for location permission and starts the first
- * load only after a location result or a permission denial. Page results come back through
- * onGetNetInfoSuccess, and onDestroy releases the location client.
+ * pull-to-refresh queries page 1 with the current searchData, while load-more keeps the criteria
+ * of the list on screen. initData puts the order id into searchData, asks for location permission
+ * and starts the first load after a location result, a permission denial or a time limit,
+ * whichever comes first. Page results come back through onGetNetInfoSuccess, and onDestroy ends
+ * the wait and releases the location client.
  */
 package com.zalravo.plugin.order.onemore
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.calvidor.lib.AppCacheManager
@@ -44,6 +48,10 @@
 
         private const val EXTRA_SEARCH_TYPE = "extra_search_type"//SEARCH_NORMAL 或 SEARCH_BATCH
         private const val EXTRA_ORDER_ID = "extra_order_id"
+
+        /** Longest wait, in milliseconds, for a location result before the list loads anyway. */
+        private const val LOCATION_WAIT_MS = 3000L
+
         @JvmStatic
         fun instance(context: Context, orderId: String, type: Int): OrderOneMoreFragment {
             val bundle = Bundle()
@@ -74,10 +82,31 @@
     private val eOrderId by lazy { arguments?.getString(EXTRA_ORDER_ID) ?: "" }
 
     /**
-     * Holds the criteria shared by every query; initData and the location callback write into it,
-     * and doSearch swaps it out.
+     * Holds the criteria for the next refresh; initData and onLocationResult write into it, and
+     * doSearch swaps it out.
      */
     var searchData = OrderOneMoreData()
+
+    /** Criteria of the latest refresh while its first page has not arrived. */
+    private var pendingData: OrderOneMoreData? = null
+
+    /** Criteria the list on screen was loaded with; null until a first page has arrived. */
+    private var loadedData: OrderOneMoreData? = null
+
+    /** True once load-more has run since the last refresh. */
+    private var pagedPastFirst = false
+
+    /** True while the load is held back for a location result. */
+    private var waitingForFix = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Loads the list without a new fix when no location result came in time. */
+    private val fixTimeout = Runnable {
+        waitingForFix = false
+        hideLoading()
+        swipeRefreshMoreLayout?.onAutoRefresh()
+    }
 
     override fun getLayout(): Int {
         return R.layout.order_source_search_result_fragment
@@ -92,12 +121,21 @@
             setOnLoadListener(object : OnLoadingListener {
                 override fun onRefreshUI(nowPage: Int) {
                     // A refresh always asks for page 1 whatever nowPage says, while load-more
-                    // passes nowPage through; with no viewModel, neither queries.
-                    viewModel?.query(searchData, 1, type)
+                    // passes nowPage through; with no viewModel, neither queries. The copy keeps
+                    // later writes to searchData out of the criteria load-more goes on with.
+                    stopFixWait()
+                    pagedPastFirst = false
+                    val criteria = searchData.copy()
+                    pendingData = criteria
+                    viewModel?.query(criteria, 1, type)
                 }
 
                 override fun onLoadMoreUI(nowPage: Int) {
-                    viewModel?.query(searchData, nowPage, type)
+                    // The next page has to match the pages above it. A refresh that brought no
+                    // page is dropped, so this page cannot be taken for its result.
+                    pendingData = null
+                    pagedPastFirst = true
+                    viewModel?.query(loadedData ?: searchData, nowPage, type)
                 }
             })
             addOnItemListener(OrderListCommListener(SourceType.再来一单, viewModel))
@@ -111,10 +149,43 @@
 
     fun doSearch(searchData: OrderOneMoreData) {
         // This replaces the whole object, so the orderId set in initData is lost unless the new
-        // data carries it. No query starts here; the next refresh or load-more uses it.
+        // data carries it. No query starts here; the next refresh uses it, while load-more goes
+        // on with the criteria of the list on screen.
         // A copy keeps this fragment's coordinates from the location fix and shares no object
         // with the other tab.
         this.searchData = searchData.copy(currentLat = this.searchData.currentLat, currentLng = this.searchData.currentLng)
+    }
+
+    /** Holds the load back until a location result comes, for LOCATION_WAIT_MS at most. */
+    private fun startFixWait() {
+        stopFixWait()
+        waitingForFix = true
+        mainHandler.postDelayed(fixTimeout, LOCATION_WAIT_MS)
+    }
+
+    private fun stopFixWait() {
+        waitingForFix = false
+        mainHandler.removeCallbacks(fixTimeout)
+    }
+
+    /**
+     * A result within the wait always starts the load. After the wait only a good fix reloads,
+     * and only while the list is on its first page; otherwise the next refresh picks it up.
+     */
+    private fun onLocationResult(location: AMapLocation?) {
+        hideLoading()
+        var reload = waitingForFix
+        stopFixWait()
+        // Coordinates are stored as strings, so a latitude of 30.25 becomes "30.25". On a failed
+        // or null fix they keep their earlier values.
+        if (location != null && location.errorCode == 0) {
+            searchData.currentLat = "" + location.latitude
+            searchData.currentLng = "" + location.longitude
+            reload = reload || !pagedPastFirst
+        }
+        if (reload) {
+            swipeRefreshMoreLayout?.onAutoRefresh()
+        }
     }
 
     override fun initData() {
@@ -124,20 +195,11 @@
                 override fun onHasPermission() {
                     // The first grant builds the client with the listener below; a later grant
                     // restarts the same client, so the same listener handles the new fix.
+                    startFixWait()
                     if (mLocationClient == null) {
                         mLocationClient = LocationUtil.getSingleLocationClient(
                             AppCacheManager.getApplication<Application>(),
-                            AMapLocationListener { location ->
-                                hideLoading()
-                                // Coordinates are stored as strings, so a latitude of 30.25
-                                // becomes "30.25". On a failed or null fix they keep their earlier
-                                // values, but the list still refreshes.
-                                if (location != null && location.errorCode == 0) {
-                                    searchData.currentLat = "" + location.latitude
-                                    searchData.currentLng = "" + location.longitude
-                                }
-                                swipeRefreshMoreLayout?.onAutoRefresh()
-                            })
+                            AMapLocationListener { location -> onLocationResult(location) })
                     } else {
                         mLocationClient?.startLocation()
                     }
@@ -154,6 +216,11 @@
 
     @LiveDataMatch
     fun onGetNetInfoSuccess(pageList: PageList<EGoods>?) {
+        // Only a page that really arrived makes the criteria of its refresh those of the list.
+        if (pageList != null) {
+            loadedData = pendingData ?: loadedData
+            pendingData = null
+        }
         // Hands the page, which may be null, to the layout to end the refresh or load-more.
         swipeRefreshMoreLayout?.onRefreshCompale(pageList)
     }
@@ -164,6 +231,7 @@
     }
 
     override fun onDestroy() {
+        stopFixWait()
         // The client is stopped before it is destroyed and then cleared, so the permission
         // callback never reuses a destroyed client.
         mLocationClient?.stopLocation()
